The INI reader hides every reason it falls back to a default. A missing key, a key written as "key = value", or an I/O error while reading or closing the config resource all quietly return the default. Values like the offsets then come out as -1 with no trace why. Each of these paths should leave a log entry naming the section and key, so a broken config file can be diagnosed.

The stream version of getKey walks the reader line by line. It looks for the exact "[section]" line, then for a "key=value" line before the next header. It gives up in two ways. If readLine returns null, the loop breaks and lRetVal still holds pDefaultVal. If an IOException is thrown, the empty catch swallows it and lRetVal is returned as is. The Context version has its own empty catch around the stream close. None of these paths leaves any trace. The comparison is exact and untrimmed, so a config line like "Diam_LR = 5" never matches "Diam_LR". From the outside that looks just like a key that is absent. Numeric callers pass -1 as the default, so a typo in the resource shows up only as a silently wrong -1 offset or sensitivity.

I want a log entry at each of these exits, using android.util.Log under a class-level TAG. For the not-found case I don't need new state. When the loop ends via lExit, lCurrLine holds the matched line, and the only other way out is the null break. So "lCurrLine == null" right after the loop means exactly "no match before end of stream". I log that at debug level with the key, the formatted section header and the default being returned. I considered changing the int and float overloads to report unparsable numbers too. They hand the text to FormatUtils, and detecting a failed parse there would mean guessing at its behaviour, so I leave those overloads alone. Their empty-string default still shows up in the debug line when the key is missing.

Both IOException catches become warnings that carry the exception. In the stream version the message includes lRetVal, because a failure during close happens after the loop, so after a match the caller still gets the value that was read. In the Context version the only call that can throw IOException is lStream.close(). The inner getKey catches its own IOExceptions, and openRawResource signals failure with an unchecked exception. So the message says "closing" and reports the resource id and pDefaultVal, which at that point already holds the read value. Return values, the exceptions that propagate and the fallback order all stay as they are. Only log output is added, so every existing call still compiles and gets the same result.

Take "[Offs]" followed by "Diam_LR = 5", asked through the int overload with default -1. Today the split gives "Diam_LR " as the first part, the key does not match, the stream ends, "" comes back and is parsed to -1, and nothing is logged. After the change the same -1 comes back, and a debug line reads: Key Diam_LR not found in [Offs], using default "". With "Diam_LR=5" the loop exits through lExit, lCurrLine is not null, and no debug line is written.

A test should check that a matched key produces no not-found entry, that a missing section and a missing key each produce one, and that return values are identical to before in all of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 
 public class IniManager {
+
+	private static final String TAG = "IniManager";
 
 	/**
 	 * Header and key are compared exactly, with no trimming, so the line "key = v" does not match
@@ -62,10 +65,16 @@
 				}
 			}
 
+			// the loop only ends with a null line when no matching key was found
+			if(lCurrLine == null)
+				Log.d(TAG, String.format("Key %s not found in %s, using default \"%s\"", pKeyName, lSections, lRetVal));
+
 			lBr.close();
 			inputStreamReader.close();
 		}
-		catch (IOException ioexception) { }
+		catch (IOException ioexception) {
+			Log.w(TAG, String.format("Error reading key %s in %s, returning \"%s\"", pKeyName, lSections, lRetVal), ioexception);
+		}
 		return lRetVal;
 	}
 
@@ -89,7 +98,9 @@
 			InputStream lStream = lResources.openRawResource(pConfigFile);
 			pDefaultVal = getKey (lStream, pSection, pKeyName, pDefaultVal);
 			lStream.close();
-		} catch (IOException ioexception) { }
+		} catch (IOException ioexception) {
+			Log.w(TAG, String.format("Error closing resource %d for key %s in [%s], returning \"%s\"", pConfigFile, pKeyName, pSection, pDefaultVal), ioexception);
+		}
 		return pDefaultVal;
 	}
 
